A screen that keeps collecting `todayInfo()` past midnight goes on showing yesterday's percentages. The counts are tied to the moment the program list last arrived, so they only move to the new day when that list happens to change or the screen subscribes again. We want the emitted list to follow the calendar day by itself, including after the device has slept through midnight or its clock has been moved to another date. Within one day, the percentages, their order and the result for an empty program list should stay as they are.

`todayInfo()` promises information about today, but it only works out what "today" means at one moment. Inside `flatMapLatest`, each program calls `countUpdatedSince` and `countDeletedSince` with a fresh `DateTime()`. That argument is evaluated once, when `observeAllPrograms()` emits, and the resulting flows then live until the next emission of the program list. Nothing in the method reacts to time passing.

The two count flows may well emit again when rows change, because they are DAO flows. Even then, they answer for the time they were given at the start. A collector that stays active overnight therefore keeps receiving percentages computed for the previous evening's `DateTime`, and nothing tells it that they are out of date.

Take one program and a collector that starts on Monday at 21:00. Suppose the counts for that time are 3 updated and 4 deleted, so the lambda computes 3 / 4 * 100 and the list carries 75. At 00:00 on Tuesday the present lines do nothing. The DAO parameters still say Monday 21:00, and the entry stays at 75 for as long as those counts and the program list do not change.

With the new lines, the day change restarts the per-program flows with a Tuesday time. If the counts for that time are 0 updated and 5 deleted, the entry becomes 0. If the deleted count is 0, the existing guard also gives 0. A collector that subscribed just after midnight would get these same values, and that is the behaviour I want the long-lived collector to match.

The restart mechanism already exists, since `flatMapLatest` drops the old per-program flows whenever its upstream emits. I only need a second reason for the upstream to emit. So I combine `observeAllPrograms()` with a small flow of the current `LocalDate` and pass the program list through unchanged. The date is purely a trigger, which is why the combining lambda ignores it.

I considered making the date flow the outer one and nesting the program list inside it. That would also restart the program query at every day change, although the list itself has no reason to change then. With `combine`, the program query stays subscribed and only the count flows are replaced, so the nesting also stays one level shallower.

I also considered handing the date flow's own time to the DAO calls. That would alter what happens within a day: today a program list that changes at 15:00 gets counts for 15:00, whereas a stored value could still say 09:00. So I keep taking `DateTime()` at the moment of the restart. I take it once per restart and share it between both counts and all programs. At present each call reads the clock separately, so a restart right at midnight could mix two days in one percentage.

The date flow needs care with waiting. One `delay` until the next midnight looks tidy, but coroutine delays on Android generally do not advance while the device is in deep sleep. If a phone goes to sleep at 23:30 and wakes at 07:00, about half an hour of waiting would remain, and the screen would be wrong during that time. Such a delay would also miss a manual change of the clock.

I therefore wait for the shorter of two durations: the time left until the next day starts, or one minute. At 21:00 there are 10,800,000 ms left, so the wait is 60,000 ms. At 23:59:40 the wait is 20,000 ms, which lands on midnight instead of overshooting it. After a long sleep, at most about a minute of awake time passes before the new date is noticed. `distinctUntilChanged()` hides every check that finds the same date, so the counts are not restarted each minute.

The start of the next day comes from `toDateTimeAtStartOfDay()` instead of adding 24 hours. On days with a daylight saving change, 24 hours is the wrong distance, and in some zones midnight itself does not exist on such a day. If the clock moves backwards to an earlier date, the date differs from the last one emitted, so that also triggers a restart. A broadcast receiver for date changes would be an alternative, but it needs registration and cleanup, while this loop stops when its collector is cancelled.

The behaviour within a day should stay as it is. An empty program list still maps to a ready-made empty list, null counts are still filtered out, and `combine(programFlows)` still waits for every program and keeps their order. After midnight this also means that the collector sees no half-updated list, because the previous one stands until all programs have a new value. The day change can repeat an equal list, and I leave that alone because a re-emitted program list can do the same today.

The body would become hard to read if all of this sat in one expression, so I split it by responsibility. `todayInfo()` decides when to start over, one private function assembles the list, another computes a single program's percentage, and the last one watches the date. The comments on the percentage and on ordering move along with the code they describe. The file's header also says that the remaining read methods merely combine DAO flows, so it needs a sentence about the day change.

One assumption remains to be checked. I pass the DAO methods the same kind of argument as before, but how their queries interpret it is defined elsewhere. Judging by the method name and the `TodayProgramInfo` result, they probably select by day or from the given time onwards. In both cases the new lines give what a new subscription would give at that moment, so consistency does not depend on the answer.

A test should fix Joda's clock at 23:59:40 and use fake count flows that depend on the `DateTime` they receive, expecting 75 first. It should then move both the clock and the virtual coroutine time past midnight and expect the new day's value without any emission from the program list. A second case should advance several minutes within one day and check that the DAO methods are not called again. Such tests have to take a limited number of values, because the date flow never completes, and so `todayInfo()` no longer completes even when a fake program flow does.

@@ -5,7 +5,7 @@
  * download work request per stored program in a single unique WorkManager chain. A "today seen"
  * timestamp is kept in shared preferences and compared with the newest program update to decide
  * whether an update is still unseen. The other read methods combine several DAO flows into model
- * lists.
+ * lists. todayInfo also watches the calendar day and starts its counts over when the day changes.
  */
 package com.lantalia.valtarel.core.repository.program
 
@@ -22,12 +22,14 @@
 import app.content.Program
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -35,6 +37,7 @@
 import app.valtarel.model.TimelineStats
 import app.valtarel.model.TodayProgramInfo
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import timber.log.Timber
 import app.repository.DataRepository
 
@@ -49,6 +52,9 @@
 
     companion object {
         private const val KEY_TIMESTAMP = "TODAY_SEEN_TIMESTAMP"
+
+        // Longest wait between two looks at the calendar day, in milliseconds.
+        private const val MAX_DAY_CHECK_DELAY = 60_000L
     }
 
     /**
@@ -90,31 +96,66 @@
         }
 
     /**
-     * flatMapLatest cancels the previous per-program flows each time the program list changes.
+     * flatMapLatest cancels the previous per-program flows each time the program list or the
+     * calendar day changes, so a collector that stays active past midnight moves on to the new
+     * day. The flow never completes on its own.
      */
     override fun todayInfo(): Flow<List<TodayProgramInfo>> =
-        db.programDao.observeAllPrograms().flatMapLatest { programs ->
+        combine(db.programDao.observeAllPrograms(), observeCurrentDay()) { programs, _ ->
+            // The day is only a trigger, the counts use the time at which they are started.
+            programs
+        }.flatMapLatest { programs ->
             if (programs.isEmpty()) {
                 // An empty program list gets a ready-made empty list, so collectors are not left
                 // waiting on per-program flows.
                 flowOf(emptyList<TodayProgramInfo>())
             } else {
-                val programFlows = programs.map { program ->
-                    val updated = db.programDao.countUpdatedSince(program.id, DateTime())
-                    val deleted = db.programDao.countDeletedSince(program.id, DateTime())
-                    // Percentage of updated over deleted, truncated: 3 updated and 4 deleted gives
-                    // (3/4)*100 = 75. A deleted count of 0 yields 0 instead of a division.
-                    val stats = combine(updated.filterNotNull(), deleted.filterNotNull()) { u, d ->
-                        if (d == 0) 0 else ((u.toFloat() / d) * 100).toInt()
-                    }.distinctUntilChanged()
-
-                    stats.map { TodayProgramInfo(program, it) }
-                }
-                // Emits only after every program flow has produced a value, keeping the order of
-                // the program list.
-                combine(programFlows) { it.toList() }
-            }
-        }
+                observeProgramInfos(programs, DateTime())
+            }
+        }
+
+    /**
+     * All programs share the same [now], so one list never mixes counts of two days.
+     */
+    private fun observeProgramInfos(
+        programs: List<Program>,
+        now: DateTime
+    ): Flow<List<TodayProgramInfo>> {
+        val programFlows = programs.map { program ->
+            observePercentage(program, now).map { TodayProgramInfo(program, it) }
+        }
+        // Emits only after every program flow has produced a value, keeping the order of the
+        // program list.
+        return combine(programFlows) { it.toList() }
+    }
+
+    private fun observePercentage(program: Program, now: DateTime): Flow<Int> {
+        val updated = db.programDao.countUpdatedSince(program.id, now)
+        val deleted = db.programDao.countDeletedSince(program.id, now)
+
+        // Percentage of updated over deleted, truncated: 3 updated and 4 deleted gives
+        // (3/4)*100 = 75. A deleted count of 0 yields 0 instead of a division.
+        return combine(updated.filterNotNull(), deleted.filterNotNull()) { u, d ->
+            if (d == 0) 0 else ((u.toFloat() / d) * 100).toInt()
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Emits the current day at once and again whenever it differs from the last one emitted.
+     */
+    private fun observeCurrentDay(): Flow<LocalDate> =
+        flow<LocalDate> {
+            while (true) {
+                val now = DateTime()
+                val today = now.toLocalDate()
+                emit(today)
+
+                // A delay may stand still while the device sleeps and does not notice a changed
+                // clock, so the wait is capped instead of always lasting until midnight.
+                val nextDay = today.plusDays(1).toDateTimeAtStartOfDay()
+                delay((nextDay.millis - now.millis).coerceAtMost(MAX_DAY_CHECK_DELAY))
+            }
+        }.distinctUntilChanged()
 
     override val devices: Flow<List<Program>>
         get() = db.programDao.observeAllPrograms()
